Painter boxes with negative scaled sizes or positions come out one pixel off: a mirrored box is drawn a pixel too small, and a position left of or above the origin shifts inward. Negative values should round to the nearest pixel, and non-negative results must stay unchanged.

The constructor scales the pair read for the position and the pair read for the size, adds 0.5 and casts to int. That cast drops the fraction toward zero, so adding 0.5 only rounds to nearest while the sum is not below zero. For negative values it pushes the result up, and even an exact whole number loses a pixel. Negative sizes are clearly expected here, since a height below zero is flipped right afterwards, so the error goes straight into the box that gets painted.

With a scale of 1 and no translation, a y of 50 and a height of -20 give (int)(-19.5), which is -19. The flip then yields y 31 and height 19 instead of y 30 and height 20. A height of -1 gives (int)(-0.5), which is 0, so the box collapses entirely. An x of -10 lands on -9. Taking the floor of the sum before the cast gives -20, -1 and -10, and the flipped boxes become y 30 with height 20 and a height of 1.

I want one small private helper for all four values, because position and size have to follow the same rule for the edges to line up. Fixing only the sizes would leave boxes at negative positions shifted. Math.round would give nearly the same answers, but keeping the addition of 0.5 in double and changing only how the fraction is dropped makes it plain that every sum of zero or more yields the same integer as today. Exact halves also stay put: -10.5 becomes -10 before and after, while -10.75 moves from -10 to -11.

The flip itself needs no change, as it is correct once it receives the right size. A test should pin down a negative height and width with whole-number scaling, a size of -1, a negative position, a fractional negative value, and a few positive boxes that must not move. Other drawing items probably round in a similar way, and that still has to be checked separately.

@@ -55,11 +55,11 @@
             int translateY = transform.yTrans;
             int coor[] = new int[2];
             bi.readPair(coor);
-            x = (int)(coor[0] * scaleX + translateX + 0.5);
-            y = (int)(coor[1] * scaleY + translateY + 0.5);
+            x = toPixel(coor[0] * scaleX + translateX);
+            y = toPixel(coor[1] * scaleY + translateY);
             bi.readPair(coor);
-            width = (int)(coor[0] * scaleX + 0.5);
-            height = (int)(coor[1] * scaleY + 0.5);
+            width = toPixel(coor[0] * scaleX);
+            height = toPixel(coor[1] * scaleY);
             String name = bi.readString();
             this.component = component;
             painter = ((BeanMontage)this.component).vjComp.getPainter(name);
@@ -83,6 +83,15 @@
             y += height;
             height = -height;
         }
+    }
+
+    /**
+     * Round to the nearest pixel, with halves going up.
+     * A plain cast drops the fraction toward zero, which would
+     * turn -20 + 0.5 into -19, so the floor is taken first.
+     */
+    private static int toPixel (double value) {
+        return (int)Math.floor(value + 0.5);
     }
 
     /** Draw item */
